The app update download can't be controlled once it starts. The download dialog cannot be cancelled, so on a slow connection the user is stuck until the transfer fails. A second attempt reopens the dialog still showing the previous attempt's progress and "click to install" text. A missing content length breaks the percentage calculation. Several forced-update replies in a row stack several update dialogs and can start parallel downloads into the same file. Tapping install after the file has vanished does nothing.

The update flow should instead:
- let the user cancel and return to the update choice;
- start each attempt from a clean dialog;
- run only one download at a time;
- handle unknown sizes and missing files clearly.

The forced-update flow is a chain of three steps. showUpdateDialog offers only "download" or "exit". The positive button calls downloadApk, which clears the target file, opens the download dialog through showDownloadDialog and starts a FinalHttp download. When the download finishes, the install text becomes a button that calls installApk. The download dialog is built once and is explicitly non-cancelable. While bytes are arriving, its only clickable element, the install text, has no listener that could stop the transfer. So from the moment the user taps "download", nothing can stop the transfer; the user can only wait for success or for a network failure.

That is the main gap, but the flow has further weak points, and I want to fix them together because they all concern the same state. The dialog and its binding are created once and reused. On failure, hideDownloadDialog closes the dialog and showUpdateDialog offers the choice again. On retry, though, showDownloadDialog only shows the existing dialog again. Nothing resets the progress bar, the progress text, or the install text. Whatever the last attempt wrote to the progress bar and progress text stays on screen until the first onLoading arrives, and its install text stays until the download completes.

If the earlier attempt had reached "下载完成" and "点击安装", the old install listener is still attached to a file that downloadApk has just deleted. If the server sends no length, the progress line misbehaves. With total 0, the long division current * 100 / total throws an ArithmeticException inside the callback. With a negative total, rote goes negative and the bar is set to a negative value.

showUpdateDialog also has no memory of a dialog it has already shown. Every call builds and shows a fresh one. Probably more than one pending request can come back with code 100 at the same time. Each one then stacks its own update dialog. Tapping "download" in two of them would start two transfers writing the same hbjs.apk.

Finally, installApk silently does nothing when the file is missing. The user taps "点击安装" and nothing happens, with no way out of a non-cancelable dialog.

For cancelling, I need a handle on the running transfer. FinalHttp.download returns an HttpHandler, which can be stopped. Right now the result is thrown away. I keep it in a field, downloadHandler. This field also does a second job: while it is non-null, a download is running. showUpdateDialog returns early in that case, and so does downloadApk. That one field closes both the parallel-download hole and the dialog stacking during a download.

To stop repeated update dialogs while no download is running, I keep the dialog built in showUpdateDialog in updateDialog. I skip showing a new one while it is still showing. I deliberately check isShowing rather than just non-null. If the builder's dialog was dismissed some other way, the next code 100 reply must still be able to bring it back. The flow must stay forced.

Stopping a transfer raises a question: will the stopped download still deliver onLoading, onSuccess or onFailure afterwards? I would rather not depend on how the library reports a stop. I considered a plain boolean "canceled" flag, but it has a race. Suppose the user cancels and immediately taps "download" again. Resetting the flag for the new download would let a late failure from the old transfer through. That late failure would hide the new download's dialog and reopen the update dialog. So I use a counter, downloadSerial. Each downloadApk captures its own number, and cancelDownload also increments the counter. Every callback compares its captured number with the current value and does nothing on a mismatch. A stale callback can then never touch the shared binding.

The cancel control itself has to live in the existing layout, since the dialog's view is fixed. The install text is the natural place. It is empty and inert until the download finishes, so during the download it can read "取消下载" and call cancelDownload. onDownloadComplete already replaces its text and listener with "点击安装". After completion the cancel option is therefore gone, and a finished file cannot be thrown away by a late tap.

cancelDownload moves the serial on and stops and clears the handler. It deletes the partial hbjs.apk, hides the download dialog and calls showUpdateDialog. The user is back to "download" or "exit", the same place a failed download already leads. The forced nature of the update is unchanged.

The reset belongs in showDownloadDialog, after the one-time creation block. It runs on every call, so the first and every later attempt start with progress 0, "进度:0%" and the cancel listener. That needs the url, so showDownloadDialog takes it as a parameter. It is private and called only from downloadApk, so no caller outside the class is affected.

For the progress line, a known length keeps today's arithmetic. 512 of 2048 bytes still gives 25 percent and bar value 90. I clamp the percentage at 100 in case a server reports a short length. When total is 0 or less, the new code skips the division and shows the received amount instead. For 3072 bytes with total 0, the present lines throw in the callback, while the new lines show "已下载:3KB" and leave the bar as it is. On completion I now set the bar to 360 explicitly. A download with unknown length then still ends with a full bar next to "下载完成".

installApk gains the url so the missing-file case can recover the same way a failed download does. It closes the download dialog, reopens the update dialog and shows a toast asking the user to download again. The existing path for a present file is unchanged: the FileProvider URI from N onward, the file URI before, and the same intent flags.

The failure callback of a current download now clears downloadHandler before calling showUpdateDialog. Otherwise the new early return would swallow the dialog the user needs to retry. onSuccess clears it too, so a later code 100 reply can offer the update again once the user is at the install step. No outward behaviour of request changes. Codes, toasts and callbacks for every reply stay exactly as they are; only the private update-download path differs.

A test should pin down the following:
- a second call to showUpdateDialog while one is showing, or while a download runs, shows nothing new;
- cancelling during a download leaves no hbjs.apk and brings back exactly one update dialog;
- a failure delivered after a cancel has no effect;
- a retry after a completed or failed attempt opens the dialog at 0 percent with the cancel text;
- an onLoading with total 0 does not throw.

@@ -3,8 +3,10 @@
  * fields of a BaseRequest and posts it as JSON in the form field "json" to baseUrl plus the
  * business name. It parses the reply into the caller's result class and routes it by code to the
  * callback, a forced re-login, or the update flow. The update flow runs showUpdateDialog, then
- * downloadApk, then installApk. showDownloadDialog creates the dialog and binding that the
- * download callbacks update, so they must exist before progress arrives.
+ * downloadApk, then installApk; while a download runs, the dialog offers to cancel it, which stops
+ * the transfer and returns to showUpdateDialog. showDownloadDialog creates the dialog and binding
+ * that the download callbacks update, so they must exist before progress arrives, and resets them
+ * for each download.
  */
 package com.peldevio.knowledgerace.net;
 
@@ -42,6 +44,7 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+import net.tsz.afinal.http.HttpHandler;
 
 public class ApiClient {
     private Activity mContext;
@@ -51,6 +54,18 @@
      */
     private Dialog downloadDialog;
     private DownloadDialogBinding downloadBinding;
+    /**
+     * The running update download, or null when none is in progress. While it is set, further
+     * code 100 replies do not open another update dialog or start a second download.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Raised by every new download and by a cancel; callbacks of a download whose number is no
+     * longer current are ignored, so a stopped transfer cannot touch the dialog afterwards.
+     */
+    private int downloadSerial;
+    /** The update dialog while it is shown, so that several replies in a row show it only once. */
+    private Dialog updateDialog;
 
     public ApiClient(Activity activity) {
         this.mContext = activity;
@@ -169,14 +184,22 @@
 
     /**
      * Offers only download or exit, so the user cannot go on with the current version; the dialog
-     * is shown again after a failed download.
+     * is shown again after a failed or canceled download. Nothing is shown while a download runs
+     * or while the dialog is already on screen.
      */
     private void showUpdateDialog(final String url) {
+        if (downloadHandler != null) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(mContext,
                 "应用已发布新版本，请立即更新！", "下载更新", "退出应用",
                 new AlertDialogBuilder.OnDialogClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog, View view) {
+                        updateDialog = null;
                         downloadApk(url);
                     }
 
@@ -187,11 +210,15 @@
                     }
                 });
         builder.setAutoDismiss(true);
-        Dialog dialog = builder.build();
-        dialog.show();
+        updateDialog = builder.build();
+        updateDialog.show();
     }
 
     private void downloadApk(final String url) {
+        if (downloadHandler != null) {
+            // A download is already running; a second one would write to the same file.
+            return;
+        }
         // UserSession.apkDir is created if needed, and any earlier hbjs.apk is removed so the
         // download writes a fresh file.
         File pathDir = new File(UserSession.apkDir);
@@ -202,34 +229,53 @@
         if (outputFile.exists()) {
             outputFile.delete();
         }
+        final int serial = ++downloadSerial;
         // Must come before the download starts, so that downloadBinding is non-null when progress
         // callbacks arrive.
-        showDownloadDialog();
+        showDownloadDialog(url);
         FinalHttp fileDownloader = new FinalHttp();
-        fileDownloader.download(url, outputFile.getPath(), false, new AjaxCallBack() {
+        downloadHandler = fileDownloader.download(url, outputFile.getPath(), false, new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
+                if (serial != downloadSerial) {
+                    return;
+                }
+                downloadHandler = null;
                 onDownloadComplete((File) t);
             }
 
             @Override
             public void onLoading(long total, long current) {
+                if (serial != downloadSerial) {
+                    return;
+                }
+                if (total <= 0) {
+                    // The server sent no length, so only the amount received can be shown.
+                    downloadBinding.progressText.setText("已下载:" + (current / 1024) + "KB");
+                    return;
+                }
                 // Percentage from the byte counts, then scaled by 3.6 for the progress bar, e.g.
                 // 512 of 2048 bytes gives 25% and progress 90, and 100% gives 360.
                 int rote = (int) (current * 100 / total);
+                if (rote > 100) {
+                    rote = 100;
+                }
                 downloadBinding.progressBar.setProgress((int) (rote * 3.6f));
                 downloadBinding.progressText.setText("进度:" + rote + "%");
             }
 
             public void onDownloadComplete(final File outputFile) {
+                // The bar is filled here as well, since downloads without a length never move it.
+                downloadBinding.progressBar.setProgress(360);
                 downloadBinding.progressText.setText("下载完成");
                 downloadBinding.installText.setText("点击安装");
                 // Installation starts only when the user taps the install text, not automatically.
+                // This also replaces the cancel listener, so a finished file cannot be canceled.
                 downloadBinding.installText.setOnClickListener(new View.OnClickListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onClick(View view) {
-                        installApk(outputFile);
+                        installApk(outputFile, url);
                     }
                 });
             }
@@ -239,6 +285,11 @@
                 // The download dialog closes and the update dialog returns, so the user can retry
                 // or exit.
                 super.onFailure(t, resultCode, content);
+                if (serial != downloadSerial) {
+                    // Stopped by a cancel, which has already returned to the update dialog.
+                    return;
+                }
+                downloadHandler = null;
                 hideDownloadDialog();
                 showUpdateDialog(url);
                 ToastUtil.showToast("下载更新失败，请重新下载");
@@ -246,7 +297,7 @@
         });
     }
 
-    private void showDownloadDialog() {
+    private void showDownloadDialog(final String url) {
         if (downloadDialog == null) {
             // Built on first use as a non-cancelable dialog sized from the screen, e.g. 30% of
             // 1920 = 576 px high and 55% of 1080 = 594 px wide.
@@ -264,6 +315,17 @@
             params.width = (int) (dm.widthPixels * 0.55);
             window.setAttributes(params);
         }
+        // Every download starts from an empty bar with the option to cancel, even when the dialog
+        // still shows the state of an earlier attempt.
+        downloadBinding.progressBar.setProgress(0);
+        downloadBinding.progressText.setText("进度:0%");
+        downloadBinding.installText.setText("取消下载");
+        downloadBinding.installText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload(url);
+            }
+        });
         if (downloadDialog != null && !downloadDialog.isShowing()) {
             downloadDialog.show();
         }
@@ -275,8 +337,27 @@
         }
     }
 
-    private void installApk(File outputFile) {
-        // Does nothing if the file is missing.
+    /**
+     * Stops the running download, drops the partial file and returns to the update dialog, which
+     * again offers only download or exit.
+     */
+    private void cancelDownload(String url) {
+        // Moving the serial on makes any callback the stopped transfer still delivers a no-op.
+        downloadSerial++;
+        if (downloadHandler != null) {
+            downloadHandler.stop();
+            downloadHandler = null;
+        }
+        File partialFile = new File(UserSession.apkDir, "hbjs.apk");
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        hideDownloadDialog();
+        showUpdateDialog(url);
+    }
+
+    private void installApk(File outputFile, String url) {
+        // A missing file sends the user back to the update dialog to download it again.
         if (outputFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -289,6 +370,10 @@
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             mContext.startActivity(intent);
+        } else {
+            hideDownloadDialog();
+            showUpdateDialog(url);
+            ToastUtil.showToast("安装文件不存在，请重新下载");
         }
     }
 
